Deleting domains goes wrong when the selected list is slightly malformed. The IDs are parsed one at a time inside the deletion loop. A stray space, a doubled comma or a non-numeric entry therefore aborts the request partway, after earlier domains in the list are already gone. The client then gets a raw number-format message. An empty selection fails the same way, and a repeated ID is deleted twice. An ID that matches no configured domain ends up as "null" in the reply. The whole selection should be checked before anything is removed, so one bad entry cannot leave a half-applied delete behind.

Today deleteDomain reads SELECTED_LIST with getString, splits it on commas and walks the pieces. The first statement in the loop is Long.parseLong on the raw piece. Parsing and deleting are interleaved, so a bad piece is only discovered when the loop reaches it, and by then every earlier domain has already been handled and audited. The exception then lands in the catch block. When deletedDomains is non-empty, that block answers "warning" with e.getMessage(), which is the JDK's number-format text rather than anything a user can act on.

Take "12,abc" as an example. Under the present lines domain 12 goes through hasFileServers and DomainHandler.deleteDomain and gets its audit entry. Then parseLong("abc") throws, and the reply is REMOVED "warning" with a "For input string" message. "12, 15" fails the same way because of the space before 15, and so does "12,,13" because of the empty middle piece. A leading comma or an empty string fails on the very first piece with a NumberFormatException and an "error" reply. Only a trailing comma survives, because split drops trailing empty strings. A missing SELECTED_LIST key throws a JSONException from getString and is reported through the catch block too.

I want parsing finished before the loop starts. A small private helper takes the SELECTED_LIST string and returns the IDs in a LinkedHashSet<Long>. It trims each entry, skips entries that are empty after trimming, and records any entry that does not parse into a caller-supplied list. The LinkedHashSet keeps the client's order, which still decides the order of audit entries and of names in the mixed-result message. It also drops a repeated ID. Today "12,12" would try to delete 12 twice, and the second attempt probably fails and turns an all-success request into a "warning".

After parsing, deleteDomain rejects the request outright if any entry was invalid or if nothing usable remains. It sends REMOVED "error" with either "No domain selected" or "Invalid domain ID in selection: " followed by the bad entries joined with ", ". Then it returns before any deletion, reload or audit. I send this reply directly instead of throwing into the existing catch. That catch logs at SEVERE with a stack trace, and bad user input does not deserve that. The catch also picks "warning" or "error" from deletedDomains, which would always be empty here anyway. The texts are plain strings, like the "No Domain Controller Found" text discoverDCs already sends, so I do not depend on bundle keys that may not exist.

I considered partial processing instead: skip the bad entries and delete the valid ones. The whole point is to avoid half-applied requests, though, and the client almost certainly built the list from checkboxes. A non-numeric entry means the request itself is broken, and refusing it all is the safer reading. Whitespace and empty entries are different. They carry no wrong intent, so tolerating them is harmless.

I switch the read to optString("SELECTED_LIST", ""). A missing key now becomes an empty selection with the "No domain selected" reply instead of a JSONException. One side effect is that a single number sent as a JSON number rather than a string is converted to its text and accepted. A JSON null may come back as the text "null" depending on the org.json version, and that is then rejected as an invalid entry, which is fine either way.

Inside the loop the variable becomes a Long. The existing lines that call DomainDetailsAPI.getDomainName(Long.valueOf(domainId)) and DomainHandler.deleteDomain(Long.valueOf(domainId)) keep compiling, because a Long unboxes into the valueOf(long) overload, so I leave them alone. hasFileServers is called with a String today, so I pass String.valueOf(domainId). For any input that worked before this is the same text, except that an ID written with leading zeros is now passed in its plain form.

A second gap sits right there. If an ID names no configured domain, getDomainName probably returns null, which still has to be checked against DomainDetailsAPI. The present code then carries on with hasFileServers and deleteDomain. In the failure branch it adds null to notDeletedDomains, so the message shows "null", and the audit entry gets a null name. I add a branch ahead of the file-server check. When the name is null, the ID's text stands in as the name, the entry is counted as not deleted, and it is audited as DELETE_FAIL with SEVERITY_CRITICAL under the same message key the existing failed-delete branch uses. Reusing that key keeps the audit vocabulary unchanged. Setting domainName to the ID text means the shared audit call after the if/else needs no change. If getDomainName throws for unknown IDs instead of returning null, the catch block still handles it as it does today.

Everything after the loop stays as it is: the three-way message choice, the loadDomainIdMap reload when something was deleted, and the REMOVED value. An unknown ID mixed with real ones yields "warning" and names the ID among the not-deleted ones. A list of only unknown IDs yields "error" with the possible-reason text.

The comment above the old parsing line says a non-numeric entry makes parseLong throw and the catch reports it. That is no longer true, so I rewrite it. The class header comment gets a clause saying deleteDomain checks the whole selection first. The method's javadoc is one terse line today, and I extend it with the rejection and tolerance rules. The helper needs java.util.LinkedHashSet imported. Arrays stops being used by this method, but I keep its import as it stands.

Two examples under the new lines. "12, 15,,12" parses to the set {12, 15}, and both go through the normal branches exactly once. "12,abc" returns REMOVED "error" with "Invalid domain ID in selection: abc", and domain 12 is neither deleted nor audited. An empty string or ", ," returns "error" with "No domain selected".

A test should check several things. "12,abc" must leave domain 12 in place and write no audit entry. Spaces and doubled commas must be tolerated. "5,5" must call DomainHandler.deleteDomain once. A missing SELECTED_LIST key must produce the "No domain selected" reply. An unknown ID must show its number, not "null", in the message and in the audit entry. An all-valid list must still answer "success" with the all-deleted bundle text.

@@ -4,7 +4,9 @@
  * (discoverDCs, getDomainConfiguration) page their rows by hand using the start_value and
  * start_range_value values returned from FrameworkTableUtil, then shape them with the table's
  * column configuration. Changing calls (deleteDomain, setDefaultDomain, saveDCs) also write an
- * InternalAuditing entry whose severity, action type and message key follow the outcome. The
+ * InternalAuditing entry whose severity, action type and message key follow the outcome;
+ * deleteDomain first checks the whole selection and sends an error reply, deleting and auditing
+ * nothing, when it is empty or holds a non-numeric ID. The
  * handler keeps no per-request state, and it is reached through the lazily built singleton from
  * getInstance.
  */
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -138,7 +141,9 @@
 	}
 	
 	/**
-	 * Delete the domains selected list
+	 * Delete the domains selected list. The selection is checked as a whole first: an empty
+	 * selection or a non-numeric ID gets an "error" reply and nothing is deleted or audited, while
+	 * blanks around IDs, empty entries and repeated IDs are tolerated.
 	 * @param request
 	 * @param response
 	 */
@@ -148,24 +153,40 @@
 		ArrayList<String> deletedDomains=new ArrayList<>();
 		StringBuffer deletedSB = new StringBuffer();
 		try {
-				// SELECTED_LIST is a comma-separated string of numeric domain IDs; a non-numeric
-				// entry makes parseLong throw and the catch block below reports it.
+				// SELECTED_LIST is a comma-separated string of numeric domain IDs. The whole list is
+				// checked before anything is deleted, so a non-numeric entry or an empty selection
+				// gets an error reply and no domain is touched.
 				JSONObject configurationObject=new JSONObject(request.getParameter("DATA_OBJECT"));
-				String domainListString=configurationObject.getString("SELECTED_LIST");
-				List<String> domainListArray=Arrays.asList(domainListString.split(","));
+				String domainListString=configurationObject.optString("SELECTED_LIST", "");
+				List<String> invalidEntries=new ArrayList<>();
+				LinkedHashSet<Long> domainIdSet=parseSelectedDomainIds(domainListString, invalidEntries);
+				if(!invalidEntries.isEmpty() || domainIdSet.isEmpty()){
+					JSONObject returnObject=new JSONObject();
+					returnObject.put("REMOVED","error");
+					returnObject.put("MESSAGE",invalidEntries.isEmpty() ? "No domain selected" : "Invalid domain ID in selection: " + String.join(", ", invalidEntries));
+					JsonResponse.getInstance().sendResponse(response, returnObject.toString());
+					return;
+				}
 				String domainName="";
 				Long severity = InternalAuditing.SEVERITY_ATTENTION;
 				Long actionType = TechnicianActionsConstants.DELETE;
 				String auditMessage="";
 				// Every ID gets its own audit entry; the severity, action type and message key are
 				// set again in each branch, so no value carries over from the previous ID.
-				for(String domainId:domainListArray){
+				for(Long domainId:domainIdSet){
 					// The name is read before any deletion, so the audit entry still has the name
 					// after the domain is gone.
-					domainName=DomainDetailsAPI.getDomainName(Long.parseLong(domainId));
-					// A domain that still has file servers is not deleted at all and is counted as
-					// not deleted.
-					if(FileServerHandler.hasFileServers(domainId)){
+					domainName=DomainDetailsAPI.getDomainName(domainId);
+					// An ID that names no configured domain is counted as not deleted, and its number
+					// stands in for the missing name in the reply and the audit entry. A domain that
+					// still has file servers is not deleted at all and is counted as not deleted.
+					if(domainName==null){
+						domainName=String.valueOf(domainId);
+						notDeletedDomains.add(domainName);
+						auditMessage="fap.auditing.domain.add_domain_fail";
+						actionType = TechnicianActionsConstants.DELETE_FAIL;
+						severity=InternalAuditing.SEVERITY_CRITICAL;
+					}else if(FileServerHandler.hasFileServers(String.valueOf(domainId))){
 						notDeletedDomains.add(DomainDetailsAPI.getDomainName(Long.valueOf(domainId)));
 						auditMessage="fap.auditing.domain.delete_domain_fail_server_not_deleted";
 						actionType = TechnicianActionsConstants.DELETE_FAIL;
@@ -243,6 +264,27 @@
 		}
 	}
 	
+	/**
+	 * Turns the comma-separated SELECTED_LIST value into domain IDs in the order given. Blanks
+	 * around an entry and empty entries left by stray commas are ignored, and an ID that appears
+	 * more than once is kept once. Entries that are not numbers are collected in invalidEntries.
+	 */
+	private static LinkedHashSet<Long> parseSelectedDomainIds(String selectedList, List<String> invalidEntries) {
+		LinkedHashSet<Long> domainIds = new LinkedHashSet<Long>();
+		for (String entry : selectedList.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				domainIds.add(Long.parseLong(trimmed));
+			} catch (NumberFormatException nfe) {
+				invalidEntries.add(trimmed);
+			}
+		}
+		return domainIds;
+	}
+
 	/**
 	 * Sets default domains
 	 * @param request
